The direct container tests each rebuild a station by hand: open it, put a sandwich in slot 0, then place sauces slot by slot. Only one test does this today, so the direct path barely covers the station. Taking the result with an empty inventory is untested. So is a stick as the only sauce, a foreign item in each sauce slot, and all five sauce slots filled at once. The tests need a one-line way to start from a station already holding a sandwich and chosen sauces, and direct cases for those situations.

The test class drives the Sauce Station in two ways. `run` captures everything the example's `main` prints and matches it against expected text. `open` loads the mod and places a station at (0, 0, 0) so the container can be driven through its slots. Most coverage goes through `run`. Only `rightClickOpensTheStationOverItsTileEntity` and `foreignSauceClearsTheOutputAndAFullInventoryKeepsIt` use the container directly, and only the second seasons a sandwich. It does so by hand: `open()`, then `func_75139_a(0).func_75215_d(SauceStationExample.sandwich())`, then sugar into slot 1.

That setup is exactly what any further direct test would need to repeat. It is the reason the direct path has so few cases. Several behaviours shown only in printed form are never checked against the container itself. These include taking the result when the inventory has room, a stick as the sole sauce, and whether a foreign item clears the output from any sauce slot or only from slot 2.

I want a small helper that opens a fresh station, places a sandwich in slot 0 and puts the given stacks into the sauce slots in order, starting at slot 1. The layout follows from the existing comments and assertions. Slot 0 holds the sandwich, sauces sit in "sauce slot 1" and "sauce slot 2", and slot 6 holds the output, as the printed "slots 0-6" list shows. That leaves slots 1 to 5 for sauces. The helper therefore asserts that it gets at most five stacks. A test that passes six fails with a clear message instead of writing a sauce into the output slot.

I could instead widen `open` itself to take the sauces. But `open` also serves `rightClickOpensTheStationOverItsTileEntity`, which wants an empty station and fills slot 1 itself. Adding a sandwich there would change what that test exercises. A separate helper that calls `open` and then fills the slots keeps the empty case untouched and leaves `load` running before every station, as the comment in `open` promises. Varargs fits the call sites: one sugar, one stick, or five stacks built in a loop.

The existing foreign-sauce test starts exactly with a sandwich and one sugar, so it switches to `openWith(new ItemStack(Items.field_151102_aT))`. After that call the station is in the same state it reaches today, and the rest of that test stays as it is. The full-inventory fill, the refused shift-click, the sugar count of 1 and the stick in slot 2 clearing the output all keep their checks.

The first new case takes the result with room to spare. Each test method runs on a fresh instance of the class, so the `player` field is a new player whose inventory is probably empty. With one sugar in slot 1, the output slot holds a stack. Shift-clicking slot 6 should return a non-empty stack, and `run("sugar", "applesauce")` prints "moved 1 sandwich@0" in the same situation. Because taking the result uses one of each input, the single sugar is used up and slot 1 ends empty. Under the printed run, sugar went from 2 to 1. Here it goes from 1 to nothing, which the printed path never shows.

The second case seasons with a stick alone. `screenShowsWhetherThereIsAnOutput` already says a stick gives no output. That claim rests on which texture row the bar is drawn from. The direct check reads slot 6 and expects it empty. It also expects a shift-click on that empty output to move nothing, just as the full-inventory case returns an empty stack when nothing can move.

The third case covers a foreign item in every sauce position. Today only slot 2 is checked, and only after the output was already made. For each position from 0 to 4 in the sauce array, which is slots 1 to 5, I fill the other four with sugar and put a stick at that position. The output must then be empty. With the stick at index 0 the slots read stick, sugar, sugar, sugar, sugar. With the stick at index 4 they read sugar four times and then the stick. Both should leave slot 6 empty. The loop opens a fresh station each time through `openWith`, so no state leaks between positions, because `load` resets the mod on each open.

The fourth case fills all five sauce slots with sugar and expects an output. This pins down that slot 5 is a real sauce slot and that a full row of sauces still seasons. It is the counterpart to the stick loop and shows the loop's empty outputs come from the stick, not from five stacks being too many.

I leave the exact food and saturation numbers to the printed tests. The direct tests check only the presence or absence of the output and the slot counts. Those are what the container exposes through the methods this class already calls: `func_75211_c`, `func_190926_b`, `func_75216_d` and `func_190916_E`. No new imports are needed, since `ItemStack`, `Items` and `SauceStationExample` are already imported.

The header comment describes `open` and the helper methods, so it gains a sentence about `openWith`. It fills slot 0 with a sandwich and the sauce slots with the given stacks. The remark about `SauceConfig.sauceItems` being reset on each load stays true, since `openWith` goes through `open` and so through `load`.

@@ -1,7 +1,8 @@
 /*
  * Tests the Sauce Station through the example. run captures everything main prints so each test
  * can match it against the expected text. open loads the mod and places a station at (0, 0, 0) so
- * the container can be driven directly. Each load sets SauceConfig.sauceItems back to apple, so
+ * the container can be driven directly. openWith does the same, then puts a sandwich in slot 0 and
+ * the given stacks in sauce slots 1 to 5 in order. Each load sets SauceConfig.sauceItems back to apple, so
  * the change made in configuredItemsAreSauces lasts only until the next run or open.
  */
 import sytenia.sauceconstruct.*;
@@ -52,6 +53,20 @@
         return SauceStationExample.open(new World(false), new BlockPos(0, 0, 0), player);
     }
 
+    /**
+     * Opens a fresh station with a sandwich in slot 0 and the given sauces in sauce slots 1 to 5,
+     * in order, so a direct test starts from a filled station in one line.
+     */
+    private Container openWith(ItemStack... sauces) {
+        assertTrue("the station has only five sauce slots", sauces.length <= 5);
+        Container station = open();
+        station.func_75139_a(0).func_75215_d(SauceStationExample.sandwich());
+        for (int i = 0; i < sauces.length; i++) {
+            station.func_75139_a(1 + i).func_75215_d(sauces[i]);
+        }
+        return station;
+    }
+
     @Test
     public void rightClickOpensTheStationOverItsTileEntity() {
         assertTrue(run().contains("right-click opens ContainerSauceStation and GuiSauceStation"));
@@ -77,6 +92,16 @@
         // sandwich slot empties. The seasoned sandwich lands in the last hotbar slot.
         assertTrue(run("sugar", "applesauce").contains("moved 1 sandwich@0; station slots 0-6 [empty, 1 sugar@0, 1 applesauce@0, empty, empty, empty, empty]\n"
                 + "the hotbar holds [empty, empty, empty, empty, empty, empty, empty, empty, 1 sandwich@0]"));
+    }
+
+    @Test
+    public void takingTheResultUsesUpASingleSauce() {
+        Container station = openWith(new ItemStack(Items.field_151102_aT));
+        assertTrue(station.func_75139_a(6).func_75216_d());
+        // The player's inventory is empty, so the result has somewhere to go.
+        assertFalse(station.func_82846_b(player, 6).func_190926_b());
+        // The only sugar was used, so sauce slot 1 is left empty.
+        assertTrue(station.func_75139_a(1).func_75211_c().func_190926_b());
     }
 
     @Test
@@ -118,10 +143,16 @@
     }
 
     @Test
+    public void stickAsTheOnlySauceGivesNoOutput() {
+        Container station = openWith(new ItemStack(Items.field_151055_y));
+        assertTrue(station.func_75139_a(6).func_75211_c().func_190926_b());
+        // Shift-clicking the empty output moves nothing.
+        assertTrue(station.func_82846_b(player, 6).func_190926_b());
+    }
+
+    @Test
     public void foreignSauceClearsTheOutputAndAFullInventoryKeepsIt() {
-        Container station = open();
-        station.func_75139_a(0).func_75215_d(SauceStationExample.sandwich());
-        station.func_75139_a(1).func_75215_d(new ItemStack(Items.field_151102_aT));
+        Container station = openWith(new ItemStack(Items.field_151102_aT));
         // Every player slot holds a full stack of sticks, so the result has nowhere to go.
         Collections.fill(player.field_71071_by.field_70462_a, new ItemStack(Items.field_151055_y, 64, 0));
         // The shift-click must move nothing, leave the sugar at 1 and keep the output in place.
@@ -132,4 +163,26 @@
         station.func_75139_a(2).func_75215_d(new ItemStack(Items.field_151055_y));
         assertTrue(station.func_75139_a(6).func_75211_c().func_190926_b());
     }
+
+    @Test
+    public void aStickInAnySauceSlotClearsTheOutput() {
+        for (int stick = 0; stick < 5; stick++) {
+            ItemStack[] sauces = new ItemStack[5];
+            for (int i = 0; i < sauces.length; i++) {
+                sauces[i] = new ItemStack(i == stick ? Items.field_151055_y : Items.field_151102_aT);
+            }
+            Container station = openWith(sauces);
+            assertTrue("stick in sauce slot " + (1 + stick), station.func_75139_a(6).func_75211_c().func_190926_b());
+        }
+    }
+
+    @Test
+    public void allFiveSauceSlotsSeasonTheSandwich() {
+        ItemStack[] sauces = new ItemStack[5];
+        for (int i = 0; i < sauces.length; i++) {
+            sauces[i] = new ItemStack(Items.field_151102_aT);
+        }
+        // Sugar in every sauce slot, slot 5 included, still gives an output.
+        assertTrue(openWith(sauces).func_75139_a(6).func_75216_d());
+    }
 }
